The Wi-Fi connect delay is only checked every five seconds, so the wait always runs on to the next five-second step. A 62-second delay actually lasts about 65 seconds, and a 3-second delay lasts 5. The connect attempt should start when the configured delay has passed, not up to five seconds later. A change to the delay made during the wait should still be picked up. If the task is cancelled from outside rather than through `stop()`, the background wait keeps running until the delay expires, and it should end promptly instead.

Right now `doInBackground` runs a loop guarded by two conditions: `running` must still be true, and the time since `startedAt` must be below `WifiController.connectDelay`. Each pass sleeps a fixed `delay` of 5000 ms. The condition is checked only between those fixed sleeps, so the loop can notice that the delay has passed up to five seconds after it actually did. The file's own comment admits this: a 62000 ms delay ends at about 65000 ms. The configured delay is therefore a lower bound rather than the real waiting time, and short delays are hit hardest. A 3000 ms delay turns into a 5000 ms wait.

The fixed step exists for a reason. `connectDelay` is read on every pass, so a caller can change it mid-wait and the loop adapts at the next check. I want to keep that property. One long sleep for the whole delay would miss a later change, so that is not an option. I also don't want to shrink the step to something like 100 ms. That makes the thread wake many times per second for nothing, and it only narrows the overshoot without removing it.

My plan is to sleep for whatever time remains until the delay is due, capped at five seconds. The cap means a change to `connectDelay` is still noticed within one step, as it is today. When less than five seconds remain, the final sleep covers exactly that remainder, and the wait ends on time. I'll compute the remaining time in a small private helper. It returns `connectDelay` minus the elapsed time since `startedAt`, clamped at zero, and the loop recomputes it after every wake. The 5000 becomes a named constant next to the `running` field, with a comment explaining why the cap exists. It is no longer a local that only makes sense together with the old comment.

The second gap concerns cancellation. `stop()` clears `running` and then calls `cancel(true)`, which interrupts the sleep. The loop logs the `InterruptedException`, rechecks, sees `running` false and exits. A cancel from outside leaves `running` true, though. After that interrupt the loop simply goes back to sleep, and the background thread stays busy until the full delay has run out. `onPostExecute` already treats `isCancelled()` as a reason not to connect, and AsyncTask probably won't call it for a cancelled task at all. So that extra waiting does nothing useful. I'll put the "should I keep waiting" check in a second helper that looks at both `running` and `isCancelled()`, and the loop will use it. This also makes the loop's exit condition match the flags that `onPostExecute` checks.

On the example values, assume the task is constructed and executed at the same moment. With `connectDelay` at 62000 ms, the present loop sleeps twelve full steps. At the check near 60000 ms, 60000 is still below 62000, so it sleeps one more full step and exits at about 65000 ms. Under the new loop the first twelve sleeps are still capped at 5000 ms. At 60000 ms the remaining time is 2000 ms, so the last sleep lasts 2000 ms, the recomputed remainder is 0, and the wait ends at about 62000 ms. With a 3000 ms delay, the old loop sleeps 5000 ms once and ends at about 5000. The new loop sleeps 3000 ms and ends at about 3000.

Several edge cases behave as before. If the task sat in the executor queue longer than the delay, the remainder is already zero when `doInBackground` starts. No sleep happens, which matches today, because the old `<` comparison is also false on the first check. The same holds for a zero or negative `connectDelay`. If `connectDelay` is raised mid-wait, the next recomputed remainder is larger and the loop carries on. If it is lowered, the change is noticed at the next wake at the latest, just as today. Sleeps are never longer than the remaining time, so a shortened delay can't be overshot by more than one already-running step. If a sleep wakes early for any reason, the loop recomputes and sleeps the rest, so nothing relies on sleep accuracy. `Math.max` and `Math.min` on longs come from `java.lang`, so no new import is needed.

Callers are unaffected. `WifiController` constructs the task, keeps it in `waitTask`, and calls `stop()`. None of those signatures change. `startedAt` stays public and is still stamped in the constructor. `onPostExecute` keeps its exact condition, its log texts and its call to `WifiController.startSearchingAndConnecting()`. The one thing a caller can notice is timing: the connect attempt starts up to five seconds earlier than it does today, at the moment the delay actually expires. The background thread also ends sooner after an outside cancel.

Two comments become false and need rewriting. The file header describes the wait in 5-second steps with the check made on every pass. The comment inside `doInBackground` gives the 62000-to-65000 example and explains the interrupt. I'll rewrite both to describe the capped sleep, with the 62000 ms example now ending at about 62000 ms, and I'll mention that an outside cancel also ends the wait. The comment on `running` says it is checked "periodically". It is now checked before every sleep, so I'll make that precise.

A test should pin the timing with a controllable clock and a fake `connectDelay`. With the clock stepping, a 62000 ms delay should produce sleep requests of twelve times 5000 ms followed by one of 2000 ms. A 3000 ms delay should give a single 3000 ms sleep. A delay already passed at start should give no sleep. A test that cancels the task without calling `stop()` should see `doInBackground` return right after the interrupt rather than after the full delay. Raising `connectDelay` during the wait should extend it.

@@ -1,9 +1,11 @@
 /*
  * Delays a Wi-Fi connect attempt. The constructor stamps the start time, and the background loop
- * sleeps in 5-second steps until WifiController.connectDelay has passed since then or stop()
- * clears the running flag. onPostExecute then starts search-and-connect unless the task was
- * stopped or cancelled. connectDelay is read on every pass, so a change made during the wait
- * applies at the next check.
+ * sleeps until WifiController.connectDelay has passed since then, or until stop() clears the
+ * running flag or the task is cancelled. Each sleep covers the time still left but never more
+ * than 5 seconds, so the wait ends when the delay is due rather than at the next 5-second step.
+ * onPostExecute then starts search-and-connect unless the task was stopped or cancelled.
+ * connectDelay is read after every sleep, so a change made during the wait applies within one
+ * step.
  */
 package com.test.ppt.service.wifi;
 
@@ -23,8 +25,14 @@
      */
     public AtomicLong startedAt = new AtomicLong(0);
     
-    //  Checked periodically during the wait; cleared to stop waiting
+    //  Checked before every sleep during the wait; cleared to stop waiting
     AtomicBoolean running = new AtomicBoolean(true);
+    
+    /**
+     * Longest single sleep during the wait. Bounds how late a change to
+     * WifiController.connectDelay, made while waiting, is noticed.
+     */
+    private static final long MAX_STEP_MS = 5000;
     
     public WaitBeforeWifiConnectTask() {
         Logger.debug(TAG, "constructor");
@@ -36,22 +44,39 @@
         Thread.currentThread().setName("Wait Before New BT Connection Attempt Thread");
         Logger.debug(TAG, "doInBackground");
         
-        final long delay = 5000;
-        
-        // Because the check only runs every 5 s, the wait ends on the next 5-second step. A delay
-        // of 62000 ms ends at about 65000 ms. stop() interrupts the sleep; the exception is only
-        // logged, and the loop then sees running is false.
-        while ( running.get() &&
-                SystemClock.elapsedRealtime() - startedAt.get() < WifiController.connectDelay.get() )
+        // Each sleep lasts until the delay is due, but never longer than MAX_STEP_MS, so a change
+        // to connectDelay made during the wait is still picked up within one step. A delay of
+        // 62000 ms ends at about 62000 ms rather than at the next 5-second step. stop() and an
+        // outside cancel(true) both interrupt the sleep; the exception is only logged, and the
+        // loop then sees that it should no longer wait.
+        long remaining = remainingWait();
+        while ( shouldKeepWaiting() && remaining > 0 )
         {            
             try {
-                Thread.sleep(delay);
+                Thread.sleep(Math.min(remaining, MAX_STEP_MS));
             } catch (InterruptedException e1) {
                 Logger.debug(TAG, "Interrupt exception ignore thread" + e1.toString());
             }
+            remaining = remainingWait();
         }
 
         return null;
+    }
+    
+    /**
+     * Milliseconds left until the connect attempt is due, measured from startedAt against the
+     * current WifiController.connectDelay. Never negative.
+     */
+    private long remainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt.get();
+        return Math.max(0, WifiController.connectDelay.get() - elapsed);
+    }
+    
+    /**
+     * True while neither stop() nor an outside cancel has ended the wait.
+     */
+    private boolean shouldKeepWaiting() {
+        return running.get() && !isCancelled();
     }
     
     /**
